In the voucher cash review batch, the code that handles one voucher is tangled up with the loop that records each row's result. Checks raise errors only for the same block to catch them, and the method hands back the very model it was given, as if it were a new one. Make the flow readable, with the same row messages, commit points and reply as today.

onCashier does two jobs in one loop body. It decides whether a voucher can be processed and processes it, and it also records the outcome in the "message" column. The two are joined by an awkward idiom: the checks for a missing id and a missing voucher throw a plain Exception inside a try whose own catch picks it up a few lines later, so a throw here is really a jump to the line that stores e.getMessage(). The signature misleads as well. The method returns a DBTableModel, and process assigns it back to dm, which reads as if a fresh model came out. In fact it is the parameter, changed in place. The resp parameter is never used in the body, and voucherid is declared outside the loop with an initial value that is always overwritten before it is read.

I want the work on one voucher in its own private method, which loads, checks and updates it and signals failure by throwing. Throwing is then a real contract between two methods. The loop keeps the recording: "+OK" on success, the exception's text otherwise. With onCashier returning nothing, the call in process says plainly that dm is filled in place, and dc.setDbmodel(dm) still receives the same object, because the old return value was that object.

Another way would be to have the checks return an error string and branch on it. I don't favour that: onCheckCash and onUpdateCasher probably report their failures by throwing too, so the loop would need both a branch and a catch. A single failure channel is simpler.

The order of steps matters. Reading voucherid from the row stays outside the try, so a failure there still leaves the loop instead of becoming a row message. The "+OK" is still written before con.commit(), so if the commit throws, the catch overwrites it with the error text. The commit stays in the loop, and the new method's comment should say that the transaction belongs to the caller. The two not-found texts differ, since only one begins with "Err:". That looks like an inconsistency, but a client may depend on it, so both stay exactly as they are.

Take a batch whose first row has an empty voucherid and whose second holds an id with no matching voucher. Under the present lines the messages become "没有找到凭证！" and "Err:没有找到凭证！". Under the new lines the same two exceptions leave the new method, reach the same catch and give the same two messages. A third row that passes both checks and the update still ends as "+OK". A test should pin those three messages in one batch, together with the fact that the model placed in the reply is the one that came in. onCashier is private, so its changed signature affects only the call in process.

@@ -44,7 +44,7 @@
         String antiflag = ((StringCommand) req.commandAt(i++)).getString(); //是否反复核
 
         try {
-            dm = onCashier(con, dm, userinfo, resp, antiflag.equals("1"));
+            onCashier(con, dm, userinfo, antiflag.equals("1"));
             resp.addCommand(new StringCommand("+OK"));
             //返回各行的处理结果
             dc.setDbmodel(dm);
@@ -67,22 +67,12 @@
      * "Err:凭证已经复核！", "+OK". Exceptions raised inside a row's try are caught and do not stop later
      * rows.
      */
-    private DBTableModel onCashier(Connection con, DBTableModel dm,
-                                   TUserinfo userinfo, ServerResponse resp, boolean anti) throws
-            Exception {
-        String voucherid = "";
+    private void onCashier(Connection con, DBTableModel dm, TUserinfo userinfo, boolean anti)
+            throws Exception {
         for (int k = 0; k < dm.getRowCount(); k++) {
-            voucherid = dm.getItemValue(k, "voucherid");
+            String voucherid = dm.getItemValue(k, "voucherid");
             try {
-                if (voucherid == null || voucherid.length() == 0) {
-                    throw new Exception("没有找到凭证！");
-                }
-                DBTableModel voucherdm = TVoucherService.getVoucherDbmodel(con, voucherid);
-                if (voucherdm == null || voucherdm.getRowCount() == 0) {
-                    throw new Exception("Err:没有找到凭证！");
-                }
-                VoucherCashService.onCheckCash(con, voucherdm, anti, userinfo);
-                VoucherCashService.onUpdateCasher(con, voucherid, anti, userinfo);
+                cashierVoucher(con, voucherid, userinfo, anti);
                 dm.setItemValue(k, "message", "+OK");
                 con.commit();
             } catch (Exception e) {
@@ -92,6 +82,22 @@
                 dm.setItemValue(k, "message", e.getMessage());
             }
         }
-        return dm;
+    }
+
+    /**
+     * Checks and updates a single voucher. Any failure is thrown, and its message is what the client
+     * sees for that row. Commit and rollback are left to the caller.
+     */
+    private void cashierVoucher(Connection con, String voucherid, TUserinfo userinfo, boolean anti)
+            throws Exception {
+        if (voucherid == null || voucherid.length() == 0) {
+            throw new Exception("没有找到凭证！");
+        }
+        DBTableModel voucherdm = TVoucherService.getVoucherDbmodel(con, voucherid);
+        if (voucherdm == null || voucherdm.getRowCount() == 0) {
+            throw new Exception("Err:没有找到凭证！");
+        }
+        VoucherCashService.onCheckCash(con, voucherdm, anti, userinfo);
+        VoucherCashService.onUpdateCasher(con, voucherid, anti, userinfo);
     }
 }
